On the cover picker screen, Done and Cancel can wait for a frame that never comes. If the frame for the chosen position has already failed to decode when the user taps, the failure is not remembered, so the tap waits forever. Done has the same problem when the video yields no thumbnails at all, because nothing then asks for the cover frame. In both cases the screen should close without a result, as it already does when the frame fails after the tap. Scrubbing to another position must still give the user a fresh chance to pick a cover.

The screen treats Done and Cancel as deferred actions. When coverBitmap is null at the time of the tap, the click handler sets saveWhenReady or cancelWhenReady and relies on a later callback to finish the screen. That works only if a callback is still on its way. Nothing in those branches checks whether the callback has already come and gone.

The null branch of onCoverFrameGenerated shows where the information is lost. It acts only when time equals seekProgress and one of the two deferred flags is already set. If the frame fails before the user taps anything, both flags are false, so the branch does nothing and the failure leaves no trace. coverBitmap is null in that state, exactly as it is while a request is still running.

A concrete case makes this clear. Suppose seekProgress is 4000 and the request for 4000 reports a null frame while the user is still looking at the preview. The present condition evaluates to true and (false or false), which is false, so nothing happens. When the user then taps Done, coverBitmap is null and saveWhenReady becomes true, but the only request for 4000 has already reported. Cancel behaves the same way through cancelWhenReady.

There is a second route to the same dead end. When no cover frame has been requested yet, Done waits for the first thumbnail, because that thumbnail is what triggers the cover request. In the background strip, a bitmap is passed on only when one exists, and a Throwable is printed and then dropped. If no bitmap ever reaches the callback, the first thumbnail never arrives, no cover frame is requested, and saveWhenReady is never looked at again.

The missing piece is a third state beside "frame available" and "frame pending". I add a boolean, coverFrameFailed, which means that the frame for the current position could not be produced. The three waiting branches check it before they defer. If it is set, they close the screen at once through closeWithoutResult; otherwise they wait exactly as they do now. Since the check follows the coverBitmap test, a cover that does exist always wins over the flag.

I considered asking the last Future whether it is done instead of keeping a flag. That is not precise enough: a task can be done while its runOnUiThread block is still queued, and a successful frame would then be mistaken for a failed one. A flag that is written on the UI thread, in the same place where the outcome is handled, has no such gap. It also covers the thumbnail case, where there is no Future to ask.

Another option is to retry the decode when the user taps. I reject it because the same position in the same video would most likely fail again, and the user would wait longer for the same outcome. Saving a thumbnail from the strip instead would be worse, since the returned bitmap might not belong to the returned position. The null branch already finishes without setting a result when a deferred action is pending, so I follow that precedent.

With the flag in place, the example gives a different outcome. The null frame for 4000 matches seekProgress, so onCoverFrameUnavailable sets coverFrameFailed to true and, as no action is pending, leaves the screen open. A tap on Done then finds coverBitmap null and coverFrameFailed true, and closeWithoutResult runs. If the tap comes first, saveWhenReady is already true when the null frame arrives, and the same function closes the screen, as happens today.

The comparison with seekProgress has to stay. If the user releases at 4000 and then at 7000, a late failure for 4000 finds seekProgress at 7000 and must not mark the newer request as failed. Two requests for the same position can still overlap, and a failure of the first then counts for both. I accept that, because the second one asks for the same frame.

A failed position must not condemn the whole session. onStopTrackingTouch therefore resets the flag together with coverBitmap, once the submit has succeeded. Callbacks are delivered through runOnUiThread, and the reset happens during a touch callback on the UI thread, so the result of the new request cannot be handled before the reset. If the submit throws, neither value changes, which keeps the existing rule that the previous state stays in place.

For the strip, a local variable in execute records whether any thumbnail was handed to the callback. It is checked after the catch block, so an exception before the first thumbnail counts in the same way as a run that produces nothing. A strip that delivers one thumbnail and then fails does not count, because that one is enough to request the cover frame. onThumbnailsUnavailable runs on the UI thread and does nothing once the screen is finishing. It also steps aside if thumbnailTasks is not empty, since a request started by the user's own scrubbing reports its own outcome.

closeWithoutResult gathers the steps that the null branch performs today: releasing the player and the retriever, dismissing the progress dialog and finishing. It also shuts down backgroundExecutor, because a pending Done without any request returns early and would otherwise leave the executor open. Calling shutdown again on an executor that is already shut down has no effect, so the paths that continue to the end of onClick are safe.

EditLoopPostActivity starts this screen with an Intent. For the caller, the newly handled cases end without a RESULT_OK and without extras, which is the normal outcome of an activity that finishes without calling setResult. It probably treats this like a cancelled selection, but that is worth checking once by hand, since the user may have tapped Done.

Tests should pin down the order of events, because that is where the fault lies. A null frame for the current position followed by Done, and the same followed by Cancel, should both finish the activity without RESULT_OK. A strip without thumbnails should do so for Done, whether the tap comes before or after the strip ends. A null frame for 4000, then a release at 7000 that yields a bitmap, should let Done return 7000 with that bitmap. Finally, a late failure for 4000 must not close the screen while the request for 7000 is still pending.

@@ -66,10 +66,16 @@
     private var coverBitmap: Bitmap? = null
     private var thumbHeight = 0
     /**
-     * Deferred actions, read by onCoverFrameGenerated when the requested frame arrives.
+     * Deferred actions, read by onCoverFrameGenerated when the requested frame arrives and by
+     * onCoverFrameUnavailable when it cannot be produced.
      */
     private var saveWhenReady = false
     private var cancelWhenReady = false
+    /**
+     * True once the frame for the current position is known to be unobtainable, so Done and Cancel
+     * must not wait for it; each new frame request resets it.
+     */
+    private var coverFrameFailed = false
     private var videoDuration = 0L
     private var videoWidth = 0
     private var videoHeight = 0
@@ -147,6 +153,9 @@
                     // a cover frame has been requested
                     if (coverBitmap != null) {
                         saveCoverAndFinish()
+                    } else if (coverFrameFailed) {
+                        // the request has already failed, so no frame will arrive
+                        closeWithoutResult()
                     } else {
                         // wait until coverBitmap is generated
                         saveWhenReady = true
@@ -154,6 +163,9 @@
                 } else {
                     if (coverBitmap != null) {
                         saveCoverAndFinish()
+                    } else if (coverFrameFailed) {
+                        // the video has no thumbnails, so no cover frame will be requested
+                        closeWithoutResult()
                     } else {
                         // wait for the first thumbnail, which requests the cover frame
                         saveWhenReady = true
@@ -174,6 +186,9 @@
 
                         metadataRetriever.release()
                         finish()
+                    } else if (coverFrameFailed) {
+                        // the request has already failed, so no frame will arrive
+                        closeWithoutResult()
                     } else {
                         // wait until coverBitmap is generated
                         cancelWhenReady = true
@@ -223,6 +238,8 @@
             // Cleared only after the submit succeeds; if the executor is already shut down, the
             // previous cover stays in place.
             coverBitmap = null
+            // The new request gets its own chance, even if the previous position had no frame.
+            coverFrameFailed = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -386,15 +403,53 @@
         }
         if (frameFull == null) {
             activity.runOnUiThread {
-                // Without a frame, a pending save or cancel closes the screen without a result.
-                if (time == activity.seekProgress && (activity.saveWhenReady || activity.cancelWhenReady)) {
-                    releasePlayer()
-                    metadataRetriever.release()
-                    BaseAPIService.dismissProgressDialog()
-                    activity.finish()
-                }
-            }
-        }
+                // Only the current position counts, as for a delivered frame: a request for an older
+                // position may fail while a newer one is still running.
+                if (time == activity.seekProgress) {
+                    activity.onCoverFrameUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that the current position has no frame, for a later Done or Cancel. A save or
+     * cancel that is already pending closes the screen without a result.
+     */
+    private fun onCoverFrameUnavailable() {
+        coverFrameFailed = true
+        if (saveWhenReady || cancelWhenReady) {
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Called on the UI thread when the thumbnail strip ends without a single bitmap. showThumbnail
+     * then never runs, so it never requests the cover frame either.
+     */
+    private fun onThumbnailsUnavailable() {
+        // Closing the screen releases the retriever, which can also end the strip early.
+        if (isFinishing) {
+            return
+        }
+        // A request started by the user's own scrubbing reports its own outcome.
+        if (thumbnailTasks.isEmpty()) {
+            onCoverFrameUnavailable()
+        }
+    }
+
+    /**
+     * Closes the screen when no cover can be produced; no result is set, so the caller does not
+     * get RESULT_OK.
+     */
+    private fun closeWithoutResult() {
+        // A Done that waits for the first thumbnail leaves the executor open, so it is shut down
+        // here; a repeated shutdown has no effect.
+        backgroundExecutor?.shutdown()
+        releasePlayer()
+        metadataRetriever.release()
+        BaseAPIService.dismissProgressDialog()
+        finish()
     }
 
     /**
@@ -455,6 +510,7 @@
         // handles cover requests.
         BackgroundExecutor.execute(object : BackgroundExecutor.Task("1", 0L, "M_$mediaPath") {
             override fun execute() {
+                var thumbnailDelivered = false
                 try {
                     // one frame every "intervalGap" milliseconds
                     val intervalGap = videoDuration / thumbCount
@@ -479,11 +535,17 @@
                                 t.printStackTrace()
                             }
                             callback.onSingleCallback(fBitmap, frameTime.toInt())
+                            thumbnailDelivered = true
                         }
 
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                }
+                // Checked after the catch, so a strip that fails before its first thumbnail counts
+                // in the same way as one that finds no frames.
+                if (!thumbnailDelivered) {
+                    runOnUiThread { onThumbnailsUnavailable() }
                 }
             }
         })
